Keep the roaming options card open when the dashboard reloads. Today each successful dashboard load puts the card back to its collapsed, loading form, so a user who is reading the options loses them without having touched the card. If the options are still loading at that moment, the card folds and then opens again by itself when they arrive. A reload should leave the card as the user has it for as long as the response still offers options. When the response stops offering them, the card should disappear and stay gone, even if an options load is under way.

The dashboard and the options card have separate loads that write into the same state flow. `onLoadSucceeded` builds a fresh `RoamingDashboardUiModel` from the response, and `OptionsCollector` writes the option items when they arrive. The trouble comes from the first writer: whenever `pushOptions` is available, it puts a default `OptionsCardModel()` into `options`, whatever the card holds at that time. Its own KDoc admits that an expanded or loaded card is reset.

That would be harmless if the dashboard loaded only once, but collecting `dashboardState` triggers a refresh, and `onLoadSucceeded` takes a `fromCache` flag, so one refresh can probably deliver a cached response and then a fresh one. Either of them can land after the user has opened the card. The user then sees the card fold for a reason that has nothing to do with the options.

Take a card that is expanded in `LoadState.LOADED` with two options, and a new response whose `pushOptions.available` is true. Under the present lines, `options` becomes `OptionsCardModel()`, which is collapsed and loading, and the two items are gone. With the new lines, the expression is `current.options ?: OptionsCardModel()`, so the same card object with its two items goes into the new model, while the welcome label, conso, prices and last bill still come from the response.

The second example is a card that is expanded and still in `LoadState.LOADING` when the response arrives. Today it is replaced by the collapsed default, yet `optionsJob` keeps running. When the collector then receives `up_to_date` with a non-empty list, it writes a card with `expanded = true`, so the card springs open again. If the card is carried over instead, it stays expanded and loading, and the collector fills it once. No second options load is needed, because the first one is still doing its work.

I read the existing card inside the `state.update` lambda, through its parameter, and not from `state.value` beforehand. `update` may run the lambda again if another writer gets in between, and each run must see the card as it is then. A value captured earlier could overwrite items that the collector has just written. Naming the parameter `current` also keeps it apart from the implicit `it` in the nested `let` blocks that build the other sections.

Keeping the card makes the opposite case more important: a response that no longer offers options. The present code sets `options` to null there, but a running load can still write an expanded card afterwards and bring back something the response has withdrawn. So when `pushOptions` is missing or its `available` is not true, I cancel `optionsJob` before updating the state. This gives the job handle a second use, and its comment has to say so.

Cancellation alone does not quite close that gap. It is cooperative, so a collector that is already inside `handleEvent` can finish its write after `cancel` returns, if the load callback runs on another thread. I have not established which thread delivers that callback, and I would rather not depend on it. The collector therefore writes its card only if the current `options` is expanded, and it makes that check inside the same atomic update as the write. For a withdrawn card the check sees null and returns the state as it is.

That check belongs in one place. `handleEvent` has three separate updates at present: one for `FetchState.error`, one for a null or empty result and one for loaded items. Repeating the condition in each of them would make it easy to miss one later. A small private function in the collector takes the finished card and applies it, and the three branches only decide which card to pass. The cards themselves do not change, including the `LoadState.ERROR` card for an empty list and the mapping from `OptionModel` to `OptionCardModel`.

Another way would be to start the options load again after every dashboard load. That would keep the items fresher, but it would show the loading state over options the user is reading, and a cached response followed by a fresh one could start it twice. The options are described as loaded separately and on demand, so I leave that as it is. The price is that the items in an open card are only as recent as their own load, even after the rest of the dashboard has been refreshed.

An expanded card in `LoadState.ERROR` is kept as well. A dashboard reload used to fold it, and now the error stays on screen until the user acts on the card or the options load reports something else. I think that is consistent: the reload says nothing about whether the options can be fetched, so it should not hide the failure. A collapsed card should look no different after a reload, since the collapsed form is probably always the default `OptionsCardModel()`. A first load with no card yet still creates that default.

Callers have nothing to adapt. `AppViewModelFactory` creates the view model from the same `ViewModelParams` and application, and no public signature changes. The visible difference lies only in the values that `dashboardState` emits after a successful load. Five comments become wrong or incomplete and need rewording: the file header, the KDoc of `optionsJob`, the KDoc of `onLoadSucceeded`, the inline comment where it sets `options` and the one on `OptionsCollector`.

A test should open the card, deliver loaded options, then deliver a second successful response and check that the card is still expanded with the same items while a changed welcome label comes through. A second test should deliver the response while the options are still loading and check that the card never collapses. A third should deliver a response with `available` false during that load, then let the options source emit a non-empty list, and check that `options` stays null. One more should confirm that a first response offering options gives a collapsed card.

@@ -1,8 +1,9 @@
 /*
  * Drives the roaming dashboard by keeping one RoamingDashboardUiModel in a private state flow and
  * exposing it to the screen as dashboardState. Collecting that flow triggers a refresh. Load
- * callbacks then either rebuild the whole model from the response, turning each section into a
- * card model, or only flag it as failed. The options card is loaded separately, on demand.
+ * callbacks then either rebuild the model from the response, turning each section into a card
+ * model but keeping an options card that is already there, or only flag it as failed. The
+ * options card is loaded separately, on demand.
  * refreshOptions toggles the card and launches a job whose OptionsCollector writes the loaded
  * items into the same state flow. Two navigation methods first make the current session and line
  * active and then route to the consumption or bills screen.
@@ -77,7 +78,7 @@
     private val config: NetworkCountryProvider
     /**
      * The running options load, kept so each toggle can cancel it before changing the options
-     * card.
+     * card, and so a dashboard load can cancel it when options are no longer offered.
      */
     private var optionsJob: Job? = null
 
@@ -152,15 +153,21 @@
     }
 
     /**
-     * Builds a brand-new model instead of copying, so any expanded or loaded options card is
-     * reset; fromCache is ignored. A still-running optionsJob is not cancelled here, so a later
-     * emission from it can set the options card again.
+     * Builds every section from the response except the options card: while the response offers
+     * options, a card that is already there is carried over with its expansion, status and
+     * items, and a still-running optionsJob goes on filling it. When options are not offered,
+     * the card is removed and optionsJob is cancelled. fromCache is ignored.
      */
     protected fun onLoadSucceeded(
         responseModel: RoamingDashboardResponseModel,
         fromCache: Boolean
     ) {
-        state.update {
+        val optionsAvailable = responseModel.pushOptions?.available == true
+        if (!optionsAvailable) {
+            // The card is about to disappear, so nothing is left for a running load to fill.
+            optionsJob?.cancel()
+        }
+        state.update { current ->
             RoamingDashboardUiModel(
                 state = LoadState.LOADED,
                 welcome = responseModel.welcomeLabel?.let {
@@ -194,10 +201,11 @@
                     // and a null title becomes an empty string.
                     null
                 },
-                options = if (responseModel.pushOptions?.available == true) {
-                    // Only the card's presence is decided here; it starts collapsed and loading,
-                    // and its items arrive later through refreshOptions.
-                    OptionsCardModel()
+                options = if (optionsAvailable) {
+                    // Only the card's presence is decided here. An existing card stays as the
+                    // user has it; a new one starts collapsed and loading, and its items arrive
+                    // later through refreshOptions.
+                    current.options ?: OptionsCardModel()
                 } else {
                     null
                 },
@@ -304,8 +312,8 @@
     }
 
     /**
-     * A nested class, so it can reach the view model's private state. Every update it makes keeps
-     * the card expanded.
+     * A nested class, so it can reach the view model's private state. It only writes while the
+     * card is expanded, and every update it makes keeps the card expanded.
      */
     private class OptionsCollector(private val viewModel: RoamingDashboardViewModel) :
         FlowCollector<Resource<List<*>?>> {
@@ -318,38 +326,43 @@
             // Statuses are compared by identity. Any status other than error or up_to_date leaves
             // the state untouched, so the card keeps the LOADING set by refreshOptions.
             if (event.status === FetchState.error) {
-                viewModel.state.update {
-                    it.copy(options = OptionsCardModel(expanded = true, state = LoadState.ERROR))
-                }
+                updateOpenCard(OptionsCardModel(expanded = true, state = LoadState.ERROR))
             } else if (event.status === FetchState.up_to_date) {
                 // An up-to-date but empty result is shown as an error, as is a null one. Example:
                 // data = [] gives an expanded card in ERROR.
                 if (event.data == null || event.data!!.isEmpty()) {
-                    viewModel.state.update {
-                        it.copy(options = OptionsCardModel(expanded = true, state = LoadState.ERROR))
-                    }
-                } else {
-                    viewModel.state.update {
-                        // Each element is assumed to be an OptionModel. name becomes the title,
-                        // imageUri becomes imgUri, and the action's label and uri become an
-                        // ActionUiModel.
-                        it.copy(options = OptionsCardModel(
-                            expanded = true,
-                            state = LoadState.LOADED,
-                            option = (event.data as List<OptionModel>?)?.map { item ->
-                                OptionCardModel(
-                                    description = item.description,
-                                    title = item.name,
-                                    imgUri = item.imageUri,
-                                    action = ActionUiModel(
-                                        description = item.action.label,
-                                        uri = item.action.uri
-                                    )
+                    updateOpenCard(OptionsCardModel(expanded = true, state = LoadState.ERROR))
+                } else {
+                    // Each element is assumed to be an OptionModel. name becomes the title,
+                    // imageUri becomes imgUri, and the action's label and uri become an
+                    // ActionUiModel.
+                    updateOpenCard(OptionsCardModel(
+                        expanded = true,
+                        state = LoadState.LOADED,
+                        option = (event.data as List<OptionModel>?)?.map { item ->
+                            OptionCardModel(
+                                description = item.description,
+                                title = item.name,
+                                imgUri = item.imageUri,
+                                action = ActionUiModel(
+                                    description = item.action.label,
+                                    uri = item.action.uri
                                 )
-                            },
-                        ))
-                    }
+                            )
+                        },
+                    ))
                 }
+            }
+        }
+
+        /**
+         * Replaces the options card only while it is expanded. Cancelling optionsJob does not
+         * interrupt a write that has already begun, so this check keeps a late result from
+         * bringing back a card that was removed or collapsed in the meantime.
+         */
+        private fun updateOpenCard(card: OptionsCardModel) {
+            viewModel.state.update {
+                if (it.options?.expanded == true) it.copy(options = card) else it
             }
         }
     }
